Transactional mapper proxies are awkward and easy to misuse. To finish a transaction today a caller has to dig the handler out with Proxy.getInvocationHandler and cast it. When a mapper call fails, nothing rolls the shared session back or closes it, so the connection stays open until someone remembers. We want two things. First, a way to run a piece of work against a transactional mapper that commits when the work succeeds, rolls back when it fails, and always releases the session. Second, plain commit and rollback entry points that take the proxy itself.

Without transactions, `invoke` opens a fresh `SqlSession` for every call, then commits and closes it in `finally`. That mode is self-contained. With transactions, `getProxy(clazz, true)` sets `enableTransactions`, and `invoke` opens a session only when `session` is null. It then reuses that session and never commits or closes it. The only ways out are the instance methods `commit()` and `rollback()`, and a proxy caller cannot reach them without `((MapperProxyFactory) Proxy.getInvocationHandler(mapper)).commit()`. The test that uses transactions does exactly that cast. The cast is the first awkwardness.

The second problem is worse. If a mapper call throws in transactional mode, the `finally` in `invoke` does nothing because `enableTransactions` is true. The exception leaves the session open, holding uncommitted statements and a connection. Unless every caller writes its own try/catch with a rollback through that same cast, the session leaks. The pattern is identical every time: get the proxy, do the work, commit on success, roll back on failure. So it belongs in this class.

The main addition is a static `inTransaction(Class<T>, Work<T, R>)`. It builds a fresh handler with transactions on, hands the proxy to the work, and commits when the work returns. A `committed` flag in `finally` triggers `rollback()` on every other path. Using a flag plus `finally` rather than `catch (Exception)` means an `Error` also rolls back. It also covers a failing `session.commit()`. In that case `commit()` throws before it sets `session` to null, so the subsequent `rollback()` still finds the session, rolls it back and closes it. The method rethrows whatever the work threw, unchanged. That includes the wrapped form a failing mapper call already takes today, because `invoke` goes through `method.invoke`. I am not changing that wrapping, because callers may depend on it.

I considered `java.util.function.Function` for the callback, but it cannot throw checked exceptions. The work will often declare them, and `invoke` itself declares `throws Exception`. A small nested `Work` interface, with `R execute(T mapper) throws Exception`, avoids that problem and does not tie the class to a particular Java level. Callers on Java 8 can still pass a lambda, since `Work` has one abstract method.

Each `inTransaction` call creates its own `MapperProxyFactory`. That matters because `session` is an instance field: sharing one transactional handler across threads would mix their statements. A new handler per unit of work keeps transactions isolated without touching `invoke`.

For callers that still want manual control, I am adding static `commit(Object proxy)` and `rollback(Object proxy)`. They resolve the handler through a private `handlerOf`. That helper checks `Proxy.isProxyClass` and that the handler is a `MapperProxyFactory`. Otherwise it throws `IllegalArgumentException` with a fixed message. I deliberately do not put the proxy in the message, because concatenating it would call `toString` through some foreign handler. Overloading the names `commit`/`rollback` statically with one parameter alongside the existing no-argument instance methods is legal. The existing cast-based call in the test still compiles and behaves exactly as before.

Here are two examples. First, a unit of work calls one insert, then throws an `IllegalStateException`. Today, with `getProxy(ElogTableCheckerMapper.class, true)` and no hand-written rollback, the session opened by the insert stays open with the insert uncommitted. With `inTransaction`, the `finally` sees `committed == false`, calls `rollback()`, and the session is rolled back, closed and nulled. The same `IllegalStateException` then reaches the caller. Second, a unit of work calls two updates and returns 3. Both updates run on one session, `commit()` commits and closes it, and `inTransaction` returns 3.

There is one edge case where the work never calls the mapper. `session` stays null, `commit()` does nothing (its comment already says so), and the result is returned as is. Another edge case is a caller that calls `commit(proxy)` inside the work. The session is then closed and nulled. If the work makes more calls afterwards, they open a new session, which the final commit or rollback handles. If it makes none, the final `commit()` is a no-op. Either way nothing is left open.

The comments have to follow. The class Javadoc only describes the non-transactional mode, so it gains a note on the shared session and the new helper. The `session` field comment should say that `inTransaction` also ends the session. The `getProxy(boolean)` comment should warn that with transactions the session outlives each call. The static `getProxy(Class, boolean)` gets a comment pointing at the ways to finish the transaction.

A test should pin down several things. A work that throws leaves no committed rows and rethrows the same exception instance. A work that returns a value yields that value after committing. `commit(Object)` on a plain object, or on a proxy from another handler, throws `IllegalArgumentException`. `commit(Object)` on a transactional proxy behaves like the current cast-and-commit.

@@ -11,15 +11,26 @@
 /**
  * Without transactions each proxied call opens its own SqlSession, committed and closed in finally,
  * even when the mapper call throws.
+ * <p>
+ * With transactions all calls share one session; {@link #inTransaction(Class, Work)} runs a unit of work
+ * on such a proxy, commits it when the work returns and rolls it back when the work or the commit throws.
  */
 public class MapperProxyFactory implements InvocationHandler {
+
+    /**
+     * A unit of work run against a transactional mapper proxy by {@link #inTransaction(Class, Work)}.
+     */
+    public interface Work<T, R> {
+        R execute(T mapper) throws Exception;
+    }
 
     private Class clazz;
 
     private boolean enableTransactions = false;
 
     /**
-     * With transactions all calls share this session until commit() or rollback() closes it.
+     * With transactions all calls share this session until commit() or rollback() closes it,
+     * or until inTransaction() finishes its unit of work.
      */
     private SqlSession session;
 
@@ -52,6 +63,7 @@
 
     /**
      * The flag is read on every invoke, so it covers all calls made through this proxy.
+     * With transactions the session stays open after each call until commit() or rollback().
      */
     public Object getProxy(boolean enableTransactions) {
         this.enableTransactions = enableTransactions;
@@ -78,6 +90,31 @@
     }
 
     /**
+     * Commits the transaction behind a proxy created with {@link #getProxy(Class, boolean)}.
+     */
+    public static void commit(Object proxy) {
+        handlerOf(proxy).commit();
+    }
+
+    /**
+     * Rolls back the transaction behind a proxy created with {@link #getProxy(Class, boolean)}.
+     */
+    public static void rollback(Object proxy) {
+        handlerOf(proxy).rollback();
+    }
+
+    private static MapperProxyFactory handlerOf(Object proxy) {
+        if (proxy == null || !Proxy.isProxyClass(proxy.getClass())) {
+            throw new IllegalArgumentException("Object was not created by MapperProxyFactory");
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+        if (!(handler instanceof MapperProxyFactory)) {
+            throw new IllegalArgumentException("Object was not created by MapperProxyFactory");
+        }
+        return (MapperProxyFactory) handler;
+    }
+
+    /**
      * 获取 Mapper 原型
      * @param clazz
      * @param <T>
@@ -88,9 +125,33 @@
         return (T)handle.getProxy();
     }
 
+    /**
+     * With transactions the proxy must be finished with commit(Object) or rollback(Object);
+     * prefer inTransaction() when the work fits in one call.
+     */
     public static <T> T getProxy(Class<T> clazz, boolean enableTransactions) {
         MapperProxyFactory handle = new MapperProxyFactory(clazz);
         return (T)handle.getProxy(enableTransactions);
     }
 
+    /**
+     * Runs the work against a new transactional proxy of the mapper. The shared session is committed when the
+     * work returns and rolled back when the work or the commit throws; the thrown exception is passed on as is.
+     */
+    public static <T, R> R inTransaction(Class<T> clazz, Work<T, R> work) throws Exception {
+        MapperProxyFactory handle = new MapperProxyFactory(clazz);
+        T mapper = (T)handle.getProxy(true);
+        boolean committed = false;
+        try {
+            R result = work.execute(mapper);
+            handle.commit();
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) {
+                handle.rollback();
+            }
+        }
+    }
+
 }
